Products built from the product JSON, such as the one the scanner creates, never get a main image URL, even when the JSON lists images. Any list that shows a product's main picture then has nothing to load for these products. The JSON path should fill the main image from the product's primary image, and fall back to a gallery image when there is no primary one.

The explicit-values constructor receives mainImageURL from its caller. The JSON constructor, however, only walks the "images" array to fill productImages, and it keeps only entries whose format is "zoom" and whose type is "GALLERY". It never assigns mainImageURL, so the field stays null for every product parsed from JSON. The products adapter builds its image address by prepending the current website to productData.mainImageURL. For a JSON-built product that address probably ends in "null" instead of a picture path. The information is already in the JSON, because the same images array carries entries of type "PRIMARY" that the loop reads and then throws away.

I want to choose the main image inside the existing loop, since altText, format and imageType are already read there for every entry. A PRIMARY entry supplies the main image. The first one wins, unless a later PRIMARY entry has the "product" format and the earlier one did not. This way a thumbnail-sized primary image does not beat the normal product-sized one. If no PRIMARY entry appears, the first kept gallery image is used, so the product still has a picture. I could take productImages.get(0) after the loop, but that would depend on accessors of the image class. Remembering the gallery URL in a local variable as it is added is simpler.

Two edge cases need care. The loop currently reads "url" only for kept gallery images, so a PRIMARY entry without "url" is accepted today. Calling getString("url") on it would end the whole parse at that point and lose the price, stock and options. I therefore only take a PRIMARY entry when it has("url"). When the JSON has no "images" key, the assignment is never reached and mainImageURL stays null, as it is now. productImages itself is unchanged, because PRIMARY entries are still not added to it. I also mend the comment about dropped images so it says they are left out of productImages, and I document on the field where its value comes from. The parcel code already writes and reads mainImageURL, and equals does not look at it, so nothing else has to change.

For example, take images [PRIMARY/"thumbnail"/"/t.jpg", PRIMARY/"product"/"/p.jpg", GALLERY/"zoom"/"/z.jpg"]. Today this gives mainImageURL null and one gallery image. With the change it gives mainImageURL "/p.jpg" and the same single gallery image. With images [GALLERY/"zoom"/"/z.jpg"] alone, the value becomes "/z.jpg" instead of null.

A test should pin four things. A product-format primary image is preferred regardless of its order. Only the gallery fallback applies when no primary exists. A primary entry without a url neither breaks parsing nor gets chosen. A JSON without images still leaves mainImageURL null.

@@ -34,6 +34,11 @@
     public int productStockLevel;
     public String stockLevelStatus;
     public String rating;
+    /**
+     * Given by the explicit-values constructor. The JSON constructor takes it from the primary
+     * image, preferring the "product" format, or else from the first kept gallery image, and
+     * leaves it null when the JSON has neither.
+     */
     public String mainImageURL;
     /**
      * Stays null after the first two constructors; only the JSON constructor and the Parcel
@@ -125,6 +130,9 @@
             productImages = new ArrayList<>();
             if (productJSON.has("images")) {
                 JSONArray imagesArray = productJSON.getJSONArray("images");
+                String primaryImageURL = null;
+                boolean primaryIsProductFormat = false;
+                String firstGalleryImageURL = null;
                 for (int i = 0; i < imagesArray.length(); i++) {
                     JSONObject image = imagesArray.getJSONObject(i);
 
@@ -134,14 +142,29 @@
                     String image_format = image.getString("format");
                     String image_type = image.getString("imageType");
 
-                    // Only images with format "zoom" and type "GALLERY" are kept; the rest are
-                    // dropped without error.
+                    // A PRIMARY image with a url supplies mainImageURL. The first one wins unless a
+                    // later one has the "product" format and the earlier one did not.
+                    if (image_type.equals("PRIMARY") && image.has("url")
+                            && (primaryImageURL == null || (!primaryIsProductFormat && image_format.equals("product")))) {
+                        primaryImageURL = image.getString("url");
+                        primaryIsProductFormat = image_format.equals("product");
+                    }
+
+                    // Only images with format "zoom" and type "GALLERY" are kept in productImages;
+                    // the rest are left out without error.
                     if (image_format.equals("zoom") && image_type.equals("GALLERY")) {
                         String image_url = image.getString("url");
                         ProductImageData productImage = new ProductImageData(image_altText, image_format, image_type, image_url);
                         productImages.add(productImage);
+                        if (firstGalleryImageURL == null) {
+                            firstGalleryImageURL = image_url;
+                        }
                     }
                 }
+
+                // Without a primary image the first kept gallery image is used, so mainImageURL
+                // is only left null when neither kind is present.
+                mainImageURL = primaryImageURL != null ? primaryImageURL : firstGalleryImageURL;
             }
 
             // price is optional; without it productPrice stays null, while a missing strikePrice
